The login screen lets requests overlap. Two quick taps on sign-in start two attempts, and the later one can sign out the session the earlier one has just opened. Each tap on resending the confirmation email asks for another email, with nothing on screen to show work in progress. Demo mode and a biometric unlock can also start in the middle of a sign-in. Only one of these should run at a time. Until it finishes, further taps, including register and forgot password, should do nothing. Sign-in and resend should show the loading overlay from the tap, and the screen must be usable again after any failure.

Four actions on this screen start asynchronous work: password sign-in, resending the confirmation email, entering after a biometric check, and loading demo data. None of them knows about the others, or about an earlier run of itself. Each sets off its work as soon as it is called and lets its own outcome decide what the user sees. That is fine for one careful tap, but nothing in the presenter enforces one careful tap.

Password sign-in is where this hurts most. clickLogin first reads the login status on the IO dispatcher, and only in the Main coroutine launched after that read does it call showLoading. Between the tap and that moment the overlay is not up, so a second tap can get through and launch a second, independent attempt. The window is probably short, but its length depends on how long isLogin() takes, and the presenter has no control over that.

Take the same email and password submitted twice with no session held. Today both reads can return false, both coroutines raise the overlay, and both go on to sign in. If the second read is slower and lands after the first sign-in has succeeded, it returns true, and the second attempt takes the sign-out branch. It then ends the session the first attempt has just created, while the first is already opening the main tab.

Resending the confirmation email has a simpler version of the same fault. Its comment says outright that no overlay is shown, and the call goes straight to the SDK. Three impatient taps mean three calls and up to three account-created alerts. The user taps again precisely because nothing on screen says the first tap was taken, so the missing overlay and the repeated requests are one problem.

The actions can also cross each other. A biometric success that arrives while an account switch is signing the old user out may still read a live session and open the main tab for it. Demo mode can finish loading while a sign-in is pending, and then both outcomes clear the page stack to the main tab, with the demo setting left to whichever came last. A guard inside clickLogin alone would leave these cases open, so the rule has to cover the presenter as a whole.

I want one piece of state for that: an atomic boolean, requestRunning, claimed through beginRequest and given back through endRequest. Claiming uses compareAndSet(false, true), so the check and the claim are a single step. For the double sign-in, the first call gets true and proceeds, while the second gets false and returns before it reads the login status or touches the overlay. For the three resend taps, one SDK call goes out and one alert comes back.

A plain Boolean would do if everything ran on the main thread, but I can't assume that. The outcomes arrive through DKAWSListener callbacks, and nothing in these lines moves them to the Main dispatcher, so the thread is whatever the SDK picks. An atomic keeps the flag correct either way at almost no cost. I'm not moving the callbacks themselves to Main, since that is a separate question about how the view is called.

Raising the overlay sooner is tempting as the whole fix, but it isn't enough. It would make the presenter's correctness depend on the overlay blocking every touch, and a biometric result does not come through a touch on this page. I still move showLoading in clickLogin ahead of the status read, because the user should see the tap register at once. clickDemo already raises its overlay directly on the click, so this follows an existing habit.

The sign-out and the sign-in that follows it have to count as one request. If the flag were released when the sign-out succeeds, the gap between the two SDK calls would reopen the very race I'm closing. So the claim is made once in clickLogin and ends in exactly three places: the sign-out's onFailed and the two callbacks of login. Those are the places where the overlay is hidden today, which is why endRequest does both jobs and takes over from the bare hideLoading calls.

Order around the alerts matters a little. For an unconfirmed account the failure handler offers to resend the confirmation email, and accepting that offer probably leads to clickResendConfirmEmail. The sign-in therefore has to be over before that alert appears, and it is, because endRequest sits where hideLoading sits now, ahead of the error check. The resend callbacks likewise end their request first and show their alert second.

The biometric path stays without an overlay. It only reads the login status and then either opens the main tab or shows the fixed prompt, so an overlay would mostly flicker. It still claims the flag, and releases it directly at the start of the Main coroutine without calling endRequest, as there is nothing to hide. A success that arrives during another request is dropped silently; the user can unlock again if that request fails.

Register and forgot password start no request, so they don't claim anything. They should still hold back while one is running: a sign-in that succeeds clears all pages, which would throw away a registration form the user has just opened. A read of requestRunning before naviTo is enough. Once the request has ended they navigate exactly as they do now, to the same two pages.

The main risk in a flag like this is that it never comes back, leaving the screen dead. A listener that never answers would do that, but for sign-in and demo it already leaves the overlay up today, so they are no worse off. Resend is newly exposed, because it now has an overlay too. The safe calls on getUserController() could in theory skip a request, yet clickLogin calls isLogin() on the same getter without one, so a missing controller is probably not an expected state. The page builds its own LoginMainPresenter, so a new presenter starts with the flag clear.

Tests should pin the rule through a fake user controller that holds its listeners. Two clickLogin calls in a row must yield one signInWithUserName, and a third after onFailed must yield another. With a session held, a call made between the sign-out's success and the sign-in's answer must be ignored. Two resends must send once, and the overlay must be hidden on both success and failure. A biometric success or a demo click during a sign-in must do nothing, and register must navigate only after the request has ended.

@@ -27,9 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginMainPresenter(private val view: LoginMainContract.View) :
     LoginMainContract.Presenter {
+
+    /**
+     * True while a password sign-in, a biometric entry, a confirmation email or the demo data is
+     * being processed. It is atomic because the listeners that end a request are not guaranteed to
+     * run on the main thread.
+     */
+    private val requestRunning = AtomicBoolean(false)
 
     /**
      * On construction the biometric option is shown only when the preference is enabled and the
@@ -61,17 +69,38 @@
     }
 
     /**
+     * Claims the screen for one request. Returns false when another request has not ended yet; the
+     * caller must then return without touching the overlay, which belongs to the running request.
+     */
+    private fun beginRequest(): Boolean {
+        return requestRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Hides the loading overlay and lets the next request start. Every outcome of a request that
+     * raised the overlay must come through here, before any alert that offers a further action.
+     */
+    private fun endRequest() {
+        UIProgressManager.hideLoading()
+        requestRunning.set(false)
+    }
+
+    /**
      * Any active session is signed out first, with keep-login turned off and the Flutter data
-     * cleared, so the new credentials never sign in on top of the previous user's session.
+     * cleared, so the new credentials never sign in on top of the previous user's session. The
+     * sign-out and the sign-in after it count as one request, and a tap during it is ignored.
      */
     override fun clickLogin(email: String, password: String) {
+        if (!beginRequest()) {
+            return
+        }
+        // The request begun here must be ended by every outcome that follows: signOut's onFailed,
+        // or one of login's two callbacks.
+        UIProgressManager.showLoading("")
 
         CoroutineScope(Dispatchers.IO).launch {
             val isLogin = IoTCoreSmartHome.getUserController().isLogin()
             CoroutineScope(Dispatchers.Main).launch {
-                // The loading overlay raised here must be hidden by every outcome that follows:
-                // signOut's onFailed, or one of login's two callbacks.
-                UIProgressManager.showLoading("")
                 if (isLogin) {
                     IoTCoreSmartHome.getUserController()?.signOut(object :
                         DKAWSListener<DKResult> {
@@ -92,7 +121,7 @@
 
                         override fun onFailed(result: DKResult) {
                             super.onFailed(result)
-                            UIProgressManager.hideLoading()
+                            endRequest()
                             view.showAlert(result.errorMsg)
                         }
 
@@ -128,12 +157,12 @@
                     view.setDemoModeDisable()
                     UIPreferenceUtility.saveData("keyEmail", email)
                     APPPageRouter.clearAllPageAndNavi(PagePath.TabMain)
-                    UIProgressManager.hideLoading()
+                    endRequest()
                 }
 
                 override fun onFailed(result: DKResult) {
                     super.onFailed(result)
-                    UIProgressManager.hideLoading()
+                    endRequest()
 
                     // For an unconfirmed account the view offers to resend the confirmation email;
                     // every other error shows a plain alert.
@@ -146,19 +175,34 @@
             })
     }
 
+    /**
+     * Like clickForgotPwd, this is ignored while a request is running, because a sign-in that
+     * succeeds clears the page stack and would discard the page just opened.
+     */
     override fun clickRegisterAccount() {
+        if (requestRunning.get()) {
+            return
+        }
         APPPageRouter.naviTo(PagePath.RegisterAccountMain)
     }
 
     override fun clickForgotPwd() {
+        if (requestRunning.get()) {
+            return
+        }
         APPPageRouter.naviTo(PagePath.ForgotPasswordMain)
     }
 
     /**
-     * No loading overlay is shown here; on success the view shows the account-created text taken
-     * from the app's string resources.
+     * One confirmation email is requested at a time, with the loading overlay showing until the
+     * SDK answers. On success the view shows the account-created text taken from the app's string
+     * resources.
      */
     override fun clickResendConfirmEmail(email: String) {
+        if (!beginRequest()) {
+            return
+        }
+        UIProgressManager.showLoading("")
         IoTCoreSmartHome.getUserController()?.resendConfirmEmail(
             email,
             object : DKAWSListener<DKResult> {
@@ -172,6 +216,7 @@
 
                 override fun onSuccess(result: DKResult) {
                     super.onSuccess(result)
+                    endRequest()
                     view.showAlert(
                         UIApplication.uiApplication!!.getString(
                             R.string.Register_Account_Data_Created_Account
@@ -181,7 +226,7 @@
 
                 override fun onFailed(result: DKResult) {
                     super.onFailed(result)
-
+                    endRequest()
                     view.showAlert(result.errorMsg)
                 }
 
@@ -190,12 +235,18 @@
 
     /**
      * A successful biometric check opens the main tab only while the SDK still holds a session;
-     * otherwise the user gets a fixed prompt to sign in with account and password.
+     * otherwise the user gets a fixed prompt to sign in with account and password. A success that
+     * arrives while another request is running is ignored.
      */
     override fun biometricSuccess() {
+        if (!beginRequest()) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val isLogin = IoTCoreSmartHome.getUserController().isLogin()
             CoroutineScope(Dispatchers.Main).launch {
+                // No overlay was raised for this short read, so only the claim is released.
+                requestRunning.set(false)
                 if (isLogin) {
                     view.setDemoModeDisable()
                     APPPageRouter.clearAllPageAndNavi(PagePath.TabMain)
@@ -218,19 +269,22 @@
     /**
      * Demo data is loaded using view.viewContext. On success demo mode is enabled and the stack is
      * cleared to the main tab; on failure the alert shows the error message, or an empty string
-     * when there is none.
+     * when there is none. The tap is ignored while another request is running.
      */
     override fun clickDemo(context: Context) {
+        if (!beginRequest()) {
+            return
+        }
         UIProgressManager.showLoading()
         DemoJSONData.initJsonData(view.viewContext, object : DemoJSONData.DemoJSONDataResponse {
             override fun onSuccess() {
-                UIProgressManager.hideLoading()
+                endRequest()
                 view.setDemoModeEnable()
                 APPPageRouter.clearAllPageAndNavi(PagePath.TabMain)
             }
 
             override fun onFailed(errorMessage: String?) {
-                UIProgressManager.hideLoading()
+                endRequest()
                 view.showAlert(errorMessage ?: "")
             }
 
